When an add-topic request for an update stream cannot be read or written, the failure says nothing about the request. Path, topic specification and update constraint are handled in turn, so whoever looks at the stack trace cannot tell which topic was being added, even when its path had already been decoded. Make such failures identify the field being handled and, once known, the topic path, for both reading and writing. Existing handling must keep working: the exception that reaches the caller keeps its type and message, and the bytes on the stream do not change.

The request goes over the stream as three fields: the path string, the topic specification, then the update constraint. Both `readUnchecked` and `write` run straight through them, handing the last two to injected serialisers. If one of those calls throws, its exception leaves the method exactly as it was raised. The stack trace may hint at which serialiser was involved, but nothing in this code says which request it was, and the path, the one piece of information an operator would search for, is dropped with the local variable.

That loss is avoidable because of the order of the fields. On the read side the path is decoded before either of the harder parts, so by the time the specification or the constraint fails, the name of the topic is already in hand. On the write side the request object supplies it from the start. The specification is also where I would expect most trouble, since it is the largest structure of the three and another class decides its layout. This method is therefore the natural spot to join the low-level failure to the topic it concerns.

The obvious approach is to catch the `IOException` and throw a new one with a better message and the old one as its cause. I decide against that. A caller that tells an `EOFException` apart from other I/O failures would stop seeing it, and I would have to check every caller to rule that out. Instead I attach the context to the original exception as a suppressed `IOException` and rethrow the original. Type, message and cause stay as they were, and a printed stack trace shows the extra line. The price is that code logging only `getMessage()` gains nothing, which I accept in exchange for leaving callers alone.

Take a request for path `a/b` whose bytes stop in the middle of the specification. Today the specification serialiser throws, probably an `EOFException`, and `a/b` appears nowhere. With the new code the same exception object comes out, carrying a suppressed one that reads "Failed to read the topic specification of the add-topic request for 'a/b'". If the stream is empty, so that `readString` itself fails, no path exists yet and the text is "Failed to read the path of an add-topic request". The helper picks the wording by testing whether the path is null.

To know which field is in hand, each method keeps a local `field` variable that starts at the path and moves on just before the next field is touched. One `try` block around all three steps is enough, where a separate block per field would repeat the same handler three times in each direction. The names live in three constants, so reading and writing describe a field in the same words. The construction of the request stays after the `try` block on read, because a failure there belongs to no single field and blaming the constraint would mislead. The compiler accepts the two variables assigned inside the block, since the handler always throws.

I catch `RuntimeException` along with `IOException`. A serialiser given a malformed or unsupported value may well raise an unchecked exception, and that case deserves the topic name just as much. The name `readUnchecked` suggests that the superclass converts unchecked failures on its own; that still has to be checked, but since the same exception is rethrown, any such conversion receives what it receives now, with the context reachable through the cause. Errors such as running out of memory are left alone.

On write, `getPath()` moves inside the block, so a null request still ends in a `NullPointerException`, now noted as a failure to write the path. The other getters are still called at the same points in the sequence, so a failing getter is attributed to its own field. Whatever was already written to the output before a failure remains there, as it does today; this work only describes the failure and does not try to undo it.

The calls that produce and consume bytes keep their order and arguments, so the wire layout is untouched and both ends remain compatible. The class is registered by its class object in `CommandSerialisers` and paired by class in `VersionedSerialisers`, and neither use depends on what happens inside these methods. The opening comment and the class Javadoc should mention the behaviour, because a suppressed exception is easy to overlook for someone who reads only the message.

A test should make the specification serialiser throw a particular `IOException` on read, then assert that the very same instance reaches `readUnchecked`'s caller with one suppressed exception naming the topic specification and `a/b`. It should repeat that for the constraint and for the write direction, include an unchecked exception, and cover an empty stream, where no path may be claimed. A round trip of a valid request should confirm that the written bytes match what the three underlying serialisers produce in sequence.

@@ -3,7 +3,8 @@
  * full topic specification, then the update constraint. The specification and constraint are each
  * written by an injected serialiser. Unlike the other create requests, it carries no single topic
  * type byte, because the specification serialiser encodes the whole specification. Reads mirror
- * the write order.
+ * the write order. A failure in either direction is annotated with the field being handled and,
+ * once it is known, the topic path.
  */
 package com.dortaria.diffusion.topics.update.update.stream;
 
@@ -22,12 +23,20 @@
 
 /**
  * Serialiser for {@link UpdateStreamAddTopicRequest}.
+ * <p>
+ * An exception thrown while a field is read or written is passed on unchanged, except that it gains
+ * a suppressed exception naming the field and, once known, the topic path.
  *
  */
 @CommandSerialiser(
     spec = "update-stream-add-topic-request",
     valueType = UpdateStreamAddTopicRequest.class)
 public final class UpdateStreamAddTopicRequestSerialiser extends AbstractSerialiser<UpdateStreamAddTopicRequest> {
+
+    // Names of the request fields, in stream order, as they appear in failure descriptions.
+    private static final String PATH = "path";
+    private static final String SPECIFICATION = "topic specification";
+    private static final String CONSTRAINT = "update constraint";
 
     /**
      * The constructor accepts only Protocol14TopicSpecificationSerialiser, so the specification's
@@ -58,12 +67,24 @@
      */
     @Override
     protected UpdateStreamAddTopicRequest readUnchecked(InputStream in) throws IOException {
-        // The path is read first, since write emits it before the specification.
-        String path = EncodedDataCodec.readString(in);
-        // The specification serialiser must consume exactly its own bytes, so the constraint read
-        // that follows starts at the right position.
-        TopicSpecification specification = specificationSerialiser.read(in);
-        UpdateConstraint constraint = updateConstraintSerialiser.read(in);
+        String path = null;
+        TopicSpecification specification;
+        UpdateConstraint constraint;
+        String field = PATH;
+        try {
+            // The path is read first, since write emits it before the specification.
+            path = EncodedDataCodec.readString(in);
+            field = SPECIFICATION;
+            // The specification serialiser must consume exactly its own bytes, so the constraint
+            // read that follows starts at the right position.
+            specification = specificationSerialiser.read(in);
+            field = CONSTRAINT;
+            constraint = updateConstraintSerialiser.read(in);
+        }
+        catch (IOException | RuntimeException e) {
+            addContext(e, "read", field, path);
+            throw e;
+        }
         return new UpdateStreamAddTopicRequest(
             path,
             specification,
@@ -75,10 +96,32 @@
      */
     @Override
     public void write(OutputStream out, UpdateStreamAddTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
-        // The specification is written between the path and the constraint, the same order
-        // readUnchecked reads them.
-        specificationSerialiser.write(out, value.getTopicSpecification());
-        updateConstraintSerialiser.write(out, value.getConstraint());
+        String path = null;
+        String field = PATH;
+        try {
+            path = value.getPath();
+            EncodedDataCodec.writeString(out, path);
+            field = SPECIFICATION;
+            // The specification is written between the path and the constraint, the same order
+            // readUnchecked reads them.
+            specificationSerialiser.write(out, value.getTopicSpecification());
+            field = CONSTRAINT;
+            updateConstraintSerialiser.write(out, value.getConstraint());
+        }
+        catch (IOException | RuntimeException e) {
+            addContext(e, "write", field, path);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes where a failure happened in a suppressed exception, so that the failure itself
+     * keeps its type and message. The path is null if it is not yet known.
+     */
+    private static void addContext(Exception failure, String operation, String field, String path) {
+        String request = path == null ?
+            "an add-topic request" : "the add-topic request for '" + path + "'";
+        failure.addSuppressed(
+            new IOException("Failed to " + operation + " the " + field + " of " + request));
     }
 }
